compareVersions always resolves a tie between equal non-zero local and remote versions to -1, so code that wants the remote copy on a tie has no way to ask for it. Let whoever creates an AppFeatureProvider choose the tie outcome, with today's result as the default.

Unless both values are zero, compareVersions sets selection to -1 whenever retVal.localVersion is greater than or equal to pkgFlags, and to 1 otherwise. The equality case is therefore folded into the local side by the >= operator. That is a reasonable default, but it is a policy rather than a fact about the versions, and nothing lets a caller state a different one. Two equal versions carry no information about which copy is wanted, so the provider should be told.

I make the preference a constructor property of AppFeatureProvider, false by default. A parameter on compareVersions is the obvious alternative, but that method is an override, so its signature probably belongs to VersionResolver and would have to change there too. A separate selection value for ties would be worse, because any code that reads selection would have to learn a new number. GalleryActivity creates its provider from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

With local 7 and remote 7, the present condition gives -1. Under the new condition the default provider still gives -1, and a provider that prefers the remote copy gives 1. With local 5 and remote 3 both settings give -1, since the strict comparison already succeeds, and with local 0 and remote 4 both give 1. When both values are zero, the method returns selection 0 before it reaches this comparison, so the preference does not turn "nothing found" into a remote choice.

The method comment says that -1 covers local being at least remote, which is no longer true for every provider, so it has to describe the tie separately. It also says that the method uses the versionChecker argument and not this. The versions still come from that argument, but the tie preference comes from the provider itself, so I narrow that sentence. Tests should pin down 7 and 7 under both settings, zero and zero with the remote preference on, and one unequal pair in each direction.

@@ -48,7 +48,13 @@
  */
 private class MergedAppFeatureProviderCode {
 
-open class AppFeatureProvider : VersionChecker, VersionResolver, FeatureSource, SettingsParser {
+/**
+ * preferRemoteOnTie decides what compareVersions selects when the local and remote versions are
+ * equal and non-zero: -1 when it is false, 1 when it is true.
+ */
+open class AppFeatureProvider(
+    private val preferRemoteOnTie: Boolean = false
+) : VersionChecker, VersionResolver, FeatureSource, SettingsParser {
     /**
      * The message is logged only when the FirebaseCrashlytics tag is enabled at debug level, which
      * Android leaves off by default; the bundle is never read.
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Uses the versionChecker argument, not this. selection is 0 when both values are zero, -1
-     * when local is at least remote, and 1 otherwise. For example, local 5 and remote 3 give -1,
-     * while local 0 and remote 4 give 1.
+     * Reads versions from the versionChecker argument, not this. selection is 0 when both values
+     * are zero, -1 when local is above remote, and 1 when it is below. Equal non-zero values give
+     * -1, or 1 when preferRemoteOnTie is set. For example, local 5 and remote 3 give -1, while
+     * local 0 and remote 4 give 1.
      */
     override fun compareVersions(context: Context, gmsPackageName: String, versionChecker: VersionChecker): VersionSelection {
         val retVal = VersionSelection()
@@ -90,8 +97,9 @@
             retVal.selection = 0
             return retVal
         }
-        // Equal non-zero values select -1; for example, 7 and 7 give -1.
-        if (retVal.localVersion >= pkgFlags) {
+        // Equal non-zero values follow preferRemoteOnTie; for example, 7 and 7 give -1 by default.
+        val keepLocalOnTie = retVal.localVersion == pkgFlags && !preferRemoteOnTie
+        if (retVal.localVersion > pkgFlags || keepLocalOnTie) {
             retVal.selection = -1
         } else {
             retVal.selection = 1
